The login preference reads crash when a key holds a value of a different type than the getter expects. For example, a string left under the login-state key makes the boolean read throw. The prefs file persists, so the crash repeats on every launch until app data is cleared. Typed reads should treat a mismatched value like a missing one and return the usual default.

Right now every read goes straight to the typed SharedPreferences getter with a default. `getString` calls `sp.getString(key, "")`, `getLoginState` calls `sp.getBoolean(key, false)` and `getLiveState` calls `sp.getInt(key, 0)`. The default only covers an absent key. If the key holds a value of another type, the getter throws ClassCastException, and nothing here catches it. Keys are supplied by callers as constants from elsewhere. Two constants can collide, or a value written by another build can sit under a key with a different type. Either way the stored entry outlives the process, so the same read fails on every start. Some reads sit on hot paths. `AllCommentAdapter` checks `getLoginState(ConstantLoginKey.LOGIN_STATE_KEY)` while binding, and `LiveDiscussFragment` reads the live state. A crash there takes the screen down.

I want the mismatch handled where the read happens. Each typed read catches ClassCastException and returns the same default the method already returns for an absent key. Callers already treat "", false and 0 as "nothing saved", so they need no change. Because every string getter (`getLoginID`, `getUserHeadIcon`, `getHomePageObject`, `getNetWorkIp` and the rest) goes through the private `getString`, wrapping that one method covers all of them. Only `getLoginState` and `getLiveState` bypass it, so those two get the same treatment.

I considered two other approaches. One is converting the mismatched value, for instance parsing a stored "1" as an int or "true" as a boolean. That guesses at intent, and a wrong guess could show a user as logged in or a room as live, which is worse than the default. The other is deleting the offending entry on read. That is unnecessary, because `saveLoginState`, `saveLiveState` and `putString` replace whatever value is there regardless of its type. The next save repairs the entry on its own. Reads stay side-effect free.

Examples. Suppose `LOGIN_STATE_KEY` holds the string "true". Today `getLoginState` throws ClassCastException. Afterwards it returns false. Suppose `is_Live_Stuas` holds the string "1". Today `getLiveState` throws. Afterwards it returns 0. Suppose `SAVE_USER_ID` holds an int. `getLoginID` currently throws and will return "". Correctly typed values are unaffected: a stored boolean true still reads true, and a stored int 1 still reads 1.

The uninitialised case is out of scope. A read before `init` still fails on the null `sp` as it does today. A test, probably with Robolectric, should write a value of the wrong type under a key and check each of the three typed reads. `getString` should give "", `getLoginState` false, and `getLiveState` 0. It should also confirm that a matching type still round-trips.

@@ -28,8 +28,14 @@
     }
 
     private static String getString(String key) {
-        // An absent key and a stored empty string both read back as an empty string.
-        return sp.getString(key, "");
+        // An absent key and a stored empty string both read back as an empty string. A value of
+        // another type stored under the key (a boolean or an int, say) also reads back as an
+        // empty string instead of throwing ClassCastException.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     //登录状态
@@ -38,7 +44,12 @@
     }
 
     public static boolean getLoginState(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the key counts as logged out rather than crashing.
+            return false;
+        }
     }
 
     //用户id
@@ -129,7 +140,12 @@
     }
 
     public static int getLiveState(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A non-int value under the key reads as 0, the same as when nothing was saved.
+            return 0;
+        }
     }
 
     //网络ip
